The author dialog only colours the sensitive words once, when the text is first filled in. After that, editing the name gives no feedback. The red colouring goes stale or stays on words that are no longer there. The OK button looks the same whether or not the name will be rejected, so the user only finds out by pressing it and getting a toast.

A later call that passes a result without hits also keeps the earlier hits. A name that has since been cleared can therefore still be refused.

Wanted: hits re-coloured as the user types, an OK button that greys out while the name would be refused, and the hits always following the most recent call.

Today `setAuthorText` colours the hits in one shot. It passes the author text through `StringUtils.highlight` with `color_d03d3d` and puts the result into `mAuthorEdit`. Nothing runs again when the user edits the field. The colouring is probably carried by spans inside the text, so they move with the characters. If the user deletes or replaces part of a flagged word, the remaining characters may stay red. If the user types a flagged word that was not there at first, it is not coloured at all.

The only point where the dialog judges the current text is `onOkClick`. It runs `StringUtils.containsAny` on the trimmed text and either shows `article_error_title` as a toast or closes. So the screen can show one thing while the OK button does another.

The second weakness is written down in the field's own comment. `sensitiveTxt` is set only when a bean with hits arrives, and a later call without hits leaves the earlier value in place. The fragment that opens this dialog calls `setAuthorText(getAuthor(), safeInfo)`. If it calls it again after the server has cleared the name, the dialog keeps the old hit list and keeps refusing.

There is also the early return for empty text or a hidden author. It skips the bean entirely, so whatever hits were stored before stay stored.

I want one routine that looks at the current contents of `mAuthorEdit` and the current `sensitiveTxt` and brings the screen into line:
- It removes existing `ForegroundColorSpan`s from the `Editable` and sets a fresh one on every occurrence of every hit.
- It sets the OK button's text colour to `color_999999` while the text would be refused, and to `AppConstants.themeColor` otherwise.

The decision "would be refused" moves into a small predicate holding exactly the condition `onOkClick` uses today: author not hidden, hits present and non-empty, and `containsAny` true on the trimmed text. `onOkClick` then calls the same predicate, so what the button looks like and what it does cannot drift apart.

The routine runs from a `TextWatcher` attached in the constructor. It also runs from `setNotShowAuthor`, because hiding the author lifts the block. And it runs from the early-return path of `setAuthorText`, so changed hits take effect on text that is already in the field.

I considered keeping `StringUtils.highlight` and calling `setText` again from the watcher. That would re-enter the watcher on every keystroke, reset the cursor and need a guard flag. Setting spans directly on the `Editable` avoids that, because span changes do not fire `TextWatcher` callbacks.

For the same reason `setAuthorText` now just calls `setText(authorText)` and lets the watcher colour the hits. That gives one colouring path instead of two that might produce different spans. `StringUtils` is still needed for `isEmpty` and `containsAny`, so its import stays. The colour is read once in the constructor into a field. That is done before `setNotShowAuthor(false)`, which now calls the routine. `mAuthorEdit` and `mBtnOk` are already bound at that point.

Clearing the stale hits means `setAuthorText` assigns `sensitiveTxt` on every call, before the early return. It gets the bean when the bean has a non-null `hits` list, and null otherwise. The field comment describes the old rule, so it has to be rewritten.

This also changes the hidden-author case. A bean passed while hiding is on is now remembered, so if the user later turns hiding off, the check applies to those hits. The text itself is still ignored while hiding is on, as the existing comment says, and that comment stays true.

The OK button keeps its click handler while grey. Pressing it still shows the same toast and keeps the dialog open. Only its colour changes, so the explanation the user gets today is not lost.

Edge cases in the highlighting loop:
- An empty hit string would make `indexOf` return the same index forever, so empty hits are skipped with `StringUtils.isEmpty`.
- After each match the search resumes at `index + hit.length()`, so occurrences do not overlap.
- Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing right after a hit does not stretch the colour. The next keystroke recomputes everything anyway.

The search is a plain case-sensitive `indexOf` over the untrimmed text. `containsAny` probably also uses a plain contains, but that still has to be checked. If it matched differently, the colouring and the button could disagree on some inputs.

The trimmed and untrimmed texts only differ at the ends. They would disagree only for a hit that itself starts or ends with whitespace, which is unlikely in a server word list.

I iterate the hits as strings. That is probably their element type, since the same list is passed to `containsAny` together with a `String`.

Removing every `ForegroundColorSpan` from the field is safe here. The only colouring this field receives comes from this dialog, either through `setText` of plain text or through the routine itself.

Example one: hits ["abc"], author "abcd".
- Today the field shows "abc" in red. The user changes the first letter to get "xbcd". Whatever span covered "abc" probably still covers "bc", and the OK button is unchanged. Pressing OK closes the dialog and reports "xbcd", which is right, but the screen suggested otherwise.
- With the new lines, "xbcd" carries no spans and the OK button returns to the theme colour.
- If the user types "abc" back at the start, giving "abcxbcd", characters 0 to 2 turn red and the button turns grey before any press.

Example two:
- A first call passes hits ["abc"]. A second call passes "abcx" with a bean whose `hits` is null.
- Today `sensitiveTxt` still holds ["abc"], so OK on "abcx" shows the toast.
- With the new lines the second call sets `sensitiveTxt` to null, the watcher finds nothing to colour, and OK closes the dialog and reports "abcx" and the hide flag.

Nothing changes for callers in terms of API. `setAuthorText`, `setNotShowAuthor`, `setConfirmListener` and the three `@OnClick` methods keep their names and signatures. The listener still receives the trimmed text and the flag after `dismiss()`. The constructor still sets the OK colour first, and the routine then sets the same theme colour because no hits are known yet.

The visible differences are the ones the task asks for:
- live colouring of the hits;
- a grey OK button while the name would be refused;
- hits that follow the latest call.

A test should pin these down:
- Typing a hit greys the button and deleting it restores the theme colour.
- Toggling hide on restores the theme colour even with a hit present.
- A second `setAuthorText` without hits lets OK confirm.
- An empty string in the hit list does not hang the dialog.
- Pressing the grey button still shows the toast and leaves the dialog open.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +46,11 @@
     private boolean notShowAuthor;
     private AuthorConfirmListener confirmListener;
     /**
-     * Set only when setAuthorText receives a bean with hits; a later call without hits leaves an
-     * earlier value in place.
+     * Replaced on every setAuthorText call: it holds the bean when the bean has hits and is null
+     * otherwise, so earlier hits never outlive a newer result.
      */
     private AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean sensitiveTxt;
+    private int highlightColor;
 
     public void setConfirmListener(AuthorConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -62,24 +67,41 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mBtnOk.setTextColor(AppConstants.themeColor);
+        highlightColor = ContextCompat.getColor(context, R.color.color_d03d3d);
+        // Re-colours the hits and the OK button on every change, so the user sees at once whether
+        // the edited name can still be confirmed.
+        mAuthorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSensitiveState();
+            }
+        });
         // Draws the initial unchecked icon; mAuthorNotShowImg is only available after
         // ButterKnife.bind above.
         setNotShowAuthor(false);
     }
 
     public void setAuthorText(String authorText, AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean bean) {
+        // The hits always follow the latest call, so a bean without hits clears earlier ones.
+        this.sensitiveTxt = (bean != null && bean.hits != null) ? bean : null;
         // Text is ignored while hiding is on, so callers must set the text before calling
         // setNotShowAuthor(true).
-        if (StringUtils.isEmpty(authorText) || notShowAuthor)
+        if (StringUtils.isEmpty(authorText) || notShowAuthor) {
+            // The text already in the field is re-checked against the new hits.
+            refreshSensitiveState();
             return;
-        if (bean != null && bean.hits != null) {
-            this.sensitiveTxt = bean;
-            // Hits are coloured with color_d03d3d in the shown text, so the user can see which
-            // words block confirmation.
-            mAuthorEdit.setText(StringUtils.highlight(authorText, bean.hits, ContextCompat.getColor(context, R.color.color_d03d3d)));
-        } else {
-            mAuthorEdit.setText(authorText);
-        }
+        }
+        // setText runs the text watcher, which colours the hits with color_d03d3d so the user can
+        // see which words block confirmation.
+        mAuthorEdit.setText(authorText);
         // Places the cursor after the last character.
         mAuthorEdit.setSelection(authorText.length());
     }
@@ -119,6 +141,45 @@
         mAuthorNotShowImg.setImageBitmap(notShow ? UiUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_choose), AppConstants.themeColor) : UiUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_unchoose), ContextCompat.getColor(context, R.color.color_999999)));
+        // Hiding the author lifts the sensitive-word block, so the OK colour follows the flag.
+        refreshSensitiveState();
+    }
+
+    /**
+     * Re-colours every hit found in the edit text and greys the OK button while the text would be
+     * refused. Span changes do not fire the text watcher, so this does not recurse.
+     */
+    private void refreshSensitiveState() {
+        Editable text = mAuthorEdit.getText();
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (sensitiveTxt != null && sensitiveTxt.hits != null) {
+            String plain = text.toString();
+            for (String hit : sensitiveTxt.hits) {
+                // An empty hit would match at the same index forever.
+                if (StringUtils.isEmpty(hit))
+                    continue;
+                int index = plain.indexOf(hit);
+                while (index >= 0) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), index, index + hit.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = plain.indexOf(hit, index + hit.length());
+                }
+            }
+        }
+        mBtnOk.setTextColor(isBlockedBySensitiveWords() ? ContextCompat.getColor(context, R.color.color_999999)
+                : AppConstants.themeColor);
+    }
+
+    /**
+     * The sensitive-word check is skipped when the author is hidden, and it looks at the trimmed
+     * text.
+     */
+    private boolean isBlockedBySensitiveWords() {
+        return !notShowAuthor && sensitiveTxt != null && sensitiveTxt.hits != null && !sensitiveTxt.hits.isEmpty() &&
+                StringUtils.containsAny(mAuthorEdit.getText().toString().trim(), sensitiveTxt.hits);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -129,10 +190,8 @@
 
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
-        // The sensitive-word check is skipped when the author is hidden, and it looks at the
-        // trimmed text.
-        if (!notShowAuthor && sensitiveTxt != null && sensitiveTxt.hits != null && !sensitiveTxt.hits.isEmpty() &&
-                StringUtils.containsAny(mAuthorEdit.getText().toString().trim(), sensitiveTxt.hits)) {
+        // The same check greys the OK button, so a grey button still explains itself with a toast.
+        if (isBlockedBySensitiveWords()) {
             UiUtils.showToast(context, R.string.article_error_title);
         } else {
             UiUtils.hideKeyboard(mAuthorEdit);
